Search results for destinations come as a countries section and then a cities section, and each section always shows all its tags. When a search matches many countries, the cities sit below a long block and can only be reached by scrolling past it. Tapping a section title, in the list or pinned at the top, should fold that section down to its title and tapping again should open it. A folded title should show how many destinations it hides. New results should start fully open. The pinned title may take touches for itself.

The screen builds its list from three parallel lists, rebuilt each time results arrive. For each group that has any beans, buildSections adds a title row of type 0 and then one tags row, type 2 for countries and type 1 for cities. Both rows are added unconditionally, so a group with forty countries puts one very tall row between the user and the cities title. Nothing lets the user get that row out of the way.

The need follows from the order. Countries always come first, so a broad search penalises exactly the person who wants a city. Reordering the groups would only move the problem to the other side, and a cap on the number of tags would hide results without a way back. Folding leaves every result reachable and lets the user decide which group matters.

The row lists are the right place to express a fold. The adapter takes its view types from cityIndexPositions, and the scroll listener reads section positions from the same set of lists, so a folded section can simply contribute a title row and no tags row. The alternative is to keep the tags row and bind it with zero height or a gone view. That leaves an invisible row in the position arithmetic, and a list row that is gone still tends to take up space or a divider. Leaving the row out is cleaner.

The pinned header depends on how rows and sections relate, so I check that first. The listener asks for the section of firstVisibleItem + 1, and if it differs from the current one, treats that row as the next section's title. That holds as long as every section begins with its title, whether or not a tags row follows. A folded section is one row, and the row right below it is the next title, which is the case the listener already expects. Only the comment claiming a single tags row per section becomes untrue, so it has to say at most one.

Take a search with three countries and two cities. Today the types are [0, 2, 0, 1], the section positions are [0, 0, 2, 2], and each title is stored twice. With everything open the new code gives exactly the same lists. With countries folded the types become [0, 0, 1], the section positions [0, 1, 1], and the titles "国家/目的地 (3)", "城市", "城市". The cities title moves from row 2 to row 1, directly under the countries title.

Now take a search with only two cities. Open, it gives types [0, 1] and section positions [0, 0], as today. Folded, it gives a single row of type 0 with the title "城市 (2)". The row after it does not exist, and a folded last section means the lookup for the next row runs past the end. The listener already tests the result for -1 before using it, so no extra case is needed there.

A folded title needs to look different from an open one, otherwise an empty-looking section reads as a failed search. I put the count in the title text while the section is folded and leave the open text as it is. Since the title is stored per row, both the row in the list and the pinned header pick it up from the same place, with no new drawable and no change to the layouts. An arrow icon would be prettier but would need resources beyond this class.

That choice has a consequence for currentSection. The header text is rewritten only when the section position changes, and folding the first section leaves its position at 0 while its title changes. Without a reset the header would go on showing the old text. Setting currentSection to -1 on every fold or unfold makes the next scroll callback write the title again. The list lays itself out after a data change and reports its scroll position when it does, so that callback should arrive without the user moving anything.

The fold state belongs in the adapter next to the bean groups, as one boolean per group. Keying it by row position would be fragile, because the cities title is row 2, row 1 or row 0 depending on what comes before it. To decide which group a tapped title stands for, I use the fact that countries are always added first: row 0 is the countries title when there are any countries, and every other title is the cities one. setBeans clears both flags, so a fold made for one query never hides the results of the next.

For taps in the list, one item click listener that checks for row type 0 is enough. It receives the current position, so recycled title views carry no stale listener, and the binding code for titles stays as it is. Taps that reach the listener from a tags row are ignored. The tags probably handle their own clicks, so choosing a destination should not be affected, though that is worth trying on a device.

The pinned header needs its own click listener, because it lies over the top of the list. When the list is at rest the first title row is probably right beneath it, but once the list is scrolled into a tags row, without this listener a tap on the header would miss the section's title entirely. The cost is that the header now consumes touches, so a drag that starts on it no longer scrolls the list. I accept that: the strip is narrow, and a tap on a title should act on that title and not on whatever tag happens to lie underneath.

Folding from the pinned header also raises a scrolling question. If the user is deep inside the countries tags, the first visible row is row 1. After the fold, row 1 is the cities title, so the list would settle there with the folded title out of sight above it. Calling setSelection with the section's own position brings its title back to the top, or as near as a short list allows. That position stays valid because folding only changes rows after the title. Since toggling resets currentSection, the listener copies the value first, and it does nothing while the value is negative, which also covers a second tap before the list has been laid out.

The two near-identical blocks in buildSections would each need the same fold condition, and all three lists must grow in step. I would rather have one helper that adds a section and one that adds a row to the three lists together, so the lists cannot drift apart. The activity keeps calling setDests, showHeader, hideHeader and the loading methods as before, and none of those signatures change.

Tests should pin the lists down for the four combinations of open and folded with both groups present, for a single group folded and open, and for an empty result. They should also check that folding twice restores the plain title, and that setting new beans after a fold gives open sections. On a device, the things to look at are the header text after a fold at row 0, and the header's position when two folded titles sit next to each other, since that depends on the header and title row heights matching.

@@ -1,6 +1,8 @@
 /*
  * Shows destination search results in a list split into up to two sections, countries first and
- * then cities, each made of a title row followed by one row of clickable tags. setDests hands the
+ * then cities, each made of a title row followed by one row of clickable tags. Tapping a title, in
+ * the list or in the floating header, folds its section down to the title row and tapping it again
+ * opens the section; new results always start open. setDests hands the
  * beans to FilterAdapter, which sorts them by level and rebuilds three per-row lists kept on the
  * fragment: view type, position of the section's title row, and section title. A scroll listener
  * reads those lists to keep a floating header showing the current section and to slide it up as
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -108,6 +111,30 @@
         emptyLayout = (RelativeLayout) contentView.findViewById(R.id.main_container);
         
         listView.setAdapter(adapter); 
+        
+        // Tapping a title row folds or opens its section; taps on a tags row are ignored here.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(adapter.getItemViewType(position) == 0){
+                    adapter.toggleSection(position);
+                }
+            }
+        });
+        
+        // The floating header covers the top of the list, so it handles taps for its section.
+        listHeaderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(currentSection < 0) return;
+                // toggleSection resets currentSection, so keep the title position first.
+                int titlePosition = currentSection;
+                adapter.toggleSection(titlePosition);
+                // The first visible row may have been the tags row just folded away; go back to
+                // the section's title.
+                listView.setSelection(titlePosition);
+            }
+        });
         
         // Pins the current section header on top and pushes it up as the next section arrives
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -133,7 +160,7 @@
                     headerTitle.setText(adapter.getSectionTitle(firstVisibleItem));
                 }
                 // If the row below the first visible one belongs to another section, it is that
-                // section's title row, because each section is a title row followed by a single
+                // section's title row, because each section is a title row followed by at most one
                 // tags row.
                 int nextSetionPosition = adapter.getSectionIndex(firstVisibleItem + 1);
                 if(nextSetionPosition != -1 && nextSetionPosition != currentSection){
@@ -214,9 +241,13 @@
 
     /**
      * Rows come from the fragment's three lists, not from the beans; the beans are only read by
-     * the two tags rows.
+     * the two tags rows and, for their number, by the titles of folded sections.
      */
     public static class FilterAdapter extends BaseAdapter {
+
+        // Fold state per group; a folded group shows only its title row.
+        private boolean countriesFolded = false;
+        private boolean citiesFolded = false;
 
         private List<DestBean> cityBeans = new ArrayList<DestBean>();
         private List<DestBean> countryBeans = new ArrayList<DestBean>();
@@ -237,6 +268,9 @@
         public void setBeans(List<DestBean> beans) {
             cityBeans.clear();
             countryBeans.clear();
+            // A fold made for earlier results must not hide the new ones.
+            countriesFolded = false;
+            citiesFolded = false;
             if (beans != null) {
                 for (DestBean bean : beans) {
                     if (bean.isCountryLevel()) {
@@ -263,33 +297,53 @@
             fragment.cityIndexPositions.clear();
             fragment.sectionIndexPositions.clear();
             fragment.sectionTitles.clear();
-            // Position of the title row for the section being added; each row of that section
-            // stores it.
-            int lastThreeTypeSectionIndex; //最后区域
-
-
-            // With both groups the types become [0, 2, 0, 1] and section positions [0, 0, 2, 2],
-            // each title stored twice; with only cities they are [0, 1] and [0, 0].
+
+            // With both groups open the types become [0, 2, 0, 1] and section positions
+            // [0, 0, 2, 2]; with countries folded they are [0, 0, 1] and [0, 1, 1].
             if(hasCountries()){
-                fragment.cityIndexPositions.add(0);
-                lastThreeTypeSectionIndex = fragment.cityIndexPositions.size() - 1;
-                fragment.cityIndexPositions.add(2);
-
-                fragment.sectionIndexPositions.add(lastThreeTypeSectionIndex);
-                fragment.sectionIndexPositions.add(lastThreeTypeSectionIndex);
-                fragment.sectionTitles.add("国家/目的地");
-                fragment.sectionTitles.add("国家/目的地");
+                addSection("国家/目的地", 2, countryBeans.size(), countriesFolded);
             }
             if(hasCities()){
-                fragment.cityIndexPositions.add(0);
-                lastThreeTypeSectionIndex = fragment.cityIndexPositions.size() -1 ;
-                fragment.cityIndexPositions.add(1);
-
-                fragment.sectionIndexPositions.add(lastThreeTypeSectionIndex);
-                fragment.sectionIndexPositions.add(lastThreeTypeSectionIndex);
-                fragment.sectionTitles.add("城市");
-                fragment.sectionTitles.add("城市");
-            }
+                addSection("城市", 1, cityBeans.size(), citiesFolded);
+            }
+        }
+
+        /**
+         * Adds a title row and, unless the section is folded, its tags row. A folded title also
+         * shows how many destinations it hides.
+         */
+        private void addSection(String title, int tagsViewType, int destCount, boolean folded){
+            int titlePosition = fragment.cityIndexPositions.size();
+            String shownTitle = folded ? title + " (" + destCount + ")" : title;
+            addRow(0, titlePosition, shownTitle);
+            if(!folded){
+                addRow(tagsViewType, titlePosition, shownTitle);
+            }
+        }
+
+        // Keeps the three row lists parallel.
+        private void addRow(int viewType, int titlePosition, String title){
+            fragment.cityIndexPositions.add(viewType);
+            fragment.sectionIndexPositions.add(titlePosition);
+            fragment.sectionTitles.add(title);
+        }
+
+        /**
+         * Folds or opens the section whose title row is at titlePosition. The title row keeps its
+         * position, because only rows after it come or go.
+         */
+        public void toggleSection(int titlePosition){
+            // Countries always come first, so their title row can only be row 0.
+            if(titlePosition == 0 && hasCountries()){
+                countriesFolded = !countriesFolded;
+            }else{
+                citiesFolded = !citiesFolded;
+            }
+            // The title text changes while its position does not, so make the next onScroll
+            // rewrite the floating header.
+            fragment.currentSection = -1;
+            buildSections();
+            this.notifyDataSetChanged();
         }
 
         @Override
